When a device cannot offer screen capture at all, because there is no MediaProjection service or nothing can handle the capture intent, users are told to grant the screen recording permission. Granting or retrying cannot help there. Those cases should tell users the device does not support screen recording.

Every failure in intercept() reaches the user with the same text, `ccrlsdk_tip_need_media_projection`. When `mediaProjectionManager` comes back null, the code calls `screenRecordManager.callback.onCaptureCancelled()`. The catch for `ActivityNotFoundException` does the same. That callback fails the chain with the permission tip. In both cases no prompt was ever shown, so asking the user to grant a permission is misleading. They will try again and hit the same wall. Only a real cancel of the system dialog deserves the permission tip.

I want these two hardware or system gaps to fail with their own message. I considered adding a new string resource, but that means touching resource files outside this class. `checkProjectionFailure` already posts a literal Chinese reason, "获取录屏权限失败，请重试", so a literal constant fits how this class already handles its text. I also considered adding a second method to `CaptureCallback`, but that type lives on `ScreenRecordManager` and is shared. I keep the change local with one small static helper that sets `projectionFailed = true` and calls `callback.fail` with the new text. It passes the same `true, true` flags the cancelled path passes today, so the chain reacts exactly as before. Only the wording differs.

Setting `projectionFailed` matters. Without it, a later `checkProjectionFailure` call could post a second, retry-style failure for a request that already failed. The comment on the null-manager branch says that branch sets the flag through the installed callback. Once the branch stops going through that callback, the comment is wrong, so it needs rewriting along with the catch comment. The branch where the context is neither an `Activity` nor a framework `Fragment` stays on the permission tip. That is a caller mistake, not a device limitation. The no-top-activity branch is also left alone. A test should check that a missing manager or an `ActivityNotFoundException` fails with the new text and leaves `projectionFailed` true. It should also check that `onCaptureCancelled` still gives the permission tip.

Take a device with no activity that can handle the capture intent. Today `startActivityForResult` throws, and the chain fails with the `ccrlsdk_tip_need_media_projection` string. Afterwards it fails with "当前设备不支持录屏". In both cases `projectionFailed` is true, so nothing further is posted.

@@ -77,9 +77,8 @@
             screenRecordManager.mediaProjectionManager = (MediaProjectionManager) AppContextHolder.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (screenRecordManager.mediaProjectionManager == null) {
                 CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor requestMediaProjection, mMediaProjectionManager is NULL");
-                // Goes through the installed callback, so this path also sets projectionFailed
-                // before failing.
-                screenRecordManager.callback.onCaptureCancelled();
+                // No capture service at all: tell the user the device is unsupported.
+                failCaptureUnsupported(callback);
                 return;
             }
             // Only the framework android.app.Fragment matches here. A Fragment from a support
@@ -100,11 +99,22 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                // If no activity can handle the capture intent, the request fails through the same
-                // cancelled callback.
-                screenRecordManager.callback.onCaptureCancelled();
+                // No activity can show the capture prompt, so the user is told the device cannot
+                // record the screen instead of being asked for a permission it cannot grant.
+                failCaptureUnsupported(callback);
             }
         }
+    }
+
+    private static final String CAPTURE_UNSUPPORTED_TIP = "当前设备不支持录屏";
+
+    /**
+     * Fails the chain as unsupported and marks the request as answered, like the cancelled
+     * callback does, so checkProjectionFailure posts no second failure.
+     */
+    private static void failCaptureUnsupported(ChainCallback callback) {
+        projectionFailed = true;
+        callback.fail(CAPTURE_UNSUPPORTED_TIP, true, true);
     }
 
     @Override
